On the splash screen, one failed authentication immediately puts up the failure sheet, and the user has to choose between closing the app and retrying by hand. A brief network drop at launch is enough to cause this, although a second try a moment later would often succeed. The splash screen should quietly try again by itself up to two times, waiting one second and then two seconds, and show the sheet only if those tries fail as well. When the user retries from the sheet, another failure should bring the sheet straight back, as it does now.

The `authResult` observer has two outcomes today. If `it.isSuccess` is true it goes on with the start, and in every other case it falls into the `else` branch and calls `SheetFragment.show`. Nothing in that condition distinguishes the first failure from a later one, so the very first unsuccessful `auth()` interrupts the user. The comment in that branch says that Close ends the process and Action calls `auth()` again, which means that the only recovery at present is a tap.

App start is when a transient failure is most likely, for instance while the radio is still waking up. The recovery the user is asked to perform is exactly the call the activity can make on its own. I therefore want a small, bounded number of automatic attempts between the failure and the sheet. Two attempts, after 1000 ms and 2000 ms, add 3000 ms of waiting in the worst case, plus the duration of the two extra `auth()` calls. That cost falls on a user who is really offline, and it is the reason I keep both the limit and the step low.

The decision belongs in the observer, because its comment states that each retry's result also arrives there. An extra `else if` on `autoRetryCount < AUTO_RETRY_LIMIT` is enough, and the sheet keeps its own branch. I could instead put a loop inside `CommonVM.auth()`, but that view model is shared, so other screens that call it would probably start retrying too. The splash screen is the only place where I have a reason for this behaviour, so the count and the waiting stay in the activity.

Take an `auth()` that fails once and then succeeds. Under the present lines the first result shows the sheet, and the start continues only after the user taps. Under the new lines the first failure finds `autoRetryCount` at 0, `scheduleAuthRetry()` raises it to 1 and waits 1000 ms, and the second result enters the success branch without any sheet. If every call fails, the second failure raises the count to 2 and waits 2000 ms. The third failure finds 2 < 2 false and shows the sheet.

I deliberately do not reset the count when the user retries from the sheet. Someone who has just tapped a button expects an answer, and three more seconds of silence would look as if the tap had been ignored. With the count left at 2, a failure after a manual retry goes directly to the sheet, which matches the current behaviour.

The wait runs in `lifecycleScope`, so destroying the activity cancels it and no late `auth()` starts from a dead screen. Moving the app to the background does not cancel it. In that case the call may finish while the observer is inactive, and `LiveData` then hands over the latest value when the activity becomes active again, so the sequence continues from there.

Recreation needs more care. The view model outlives the activity, so a new instance can receive an old failure first while its own `auth()` is still running. That old failure would schedule a retry, and a success arriving during the wait would then be followed by a needless second call, whose result could run the success branch twice. To avoid this, the observer cancels `autoRetryJob` before it looks at any result. Cancelling a job that has already completed has no effect, so the ordinary sequence is untouched. A retry that has already fired cannot be recalled this way, and I accept that narrow case.

A test should use a fake view model and a controlled clock. It should pin that one failure shows no sheet and triggers exactly one more `auth()` after 1000 ms, that the third consecutive failure shows the sheet, and that a failure after a manual retry shows it at once. It should also check that a success during a pending wait leads to no further `auth()`, and that destroying the activity during the wait does the same.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AgreementDialog
 import unnamed.CacheUtil
@@ -45,6 +47,13 @@
     lateinit var commonRepository: CommonRepository
 
     private val commonVm by viewModels<CommonVM>()
+
+    // Automatic auth attempts already used by this activity. It is never reset, so a failure after
+    // a manual retry goes straight back to the sheet.
+    private var autoRetryCount = 0
+
+    // The automatic attempt that is waiting to start, if any.
+    private var autoRetryJob: Job? = null
 
     override fun initData() {
         if (!AppSettings.isAgreeAccepted()) {
@@ -71,6 +80,9 @@
         // hands its latest value to a newly active observer. Each retry's result also arrives
         // here.
         commonVm.authResult.observe(this) {
+            // Any new result replaces a retry that is still waiting. Without this, a success that
+            // arrives during the wait would be followed by a needless auth().
+            autoRetryJob?.cancel()
             if (it.isSuccess) {
                 // The application scope keeps these collections out of this activity's lifecycle,
                 // so they are not cancelled when the activity is destroyed.
@@ -106,7 +118,10 @@
                         ARouter.getInstance().build("/user/login").navigateAndFinish(this)
                     }
                 }
+            } else if (autoRetryCount < AUTO_RETRY_LIMIT) {
+                scheduleAuthRetry()
             } else {
+                // Reached only once the automatic attempts are used up.
                 // Close ends the process. Action calls auth() again, and its new result comes back
                 // to the same observer.
                 SheetFragment.show(
@@ -125,4 +140,25 @@
     override fun HomeActivitySplashBinding.initViews() {
         // No need
     }
+
+    /**
+     * Uses up one automatic attempt and calls auth() again after a wait that grows with each
+     * attempt. The wait ends with the activity, so a destroyed splash screen starts no new auth.
+     */
+    private fun scheduleAuthRetry() {
+        autoRetryCount++
+        val waitMillis = AUTO_RETRY_STEP_MILLIS * autoRetryCount
+        autoRetryJob = lifecycleScope.launch {
+            delay(waitMillis)
+            commonVm.auth()
+        }
+    }
+
+    private companion object {
+        // Failed auths that are retried silently before the user is asked.
+        const val AUTO_RETRY_LIMIT = 2
+
+        // Wait before the first automatic attempt; the second waits twice as long.
+        const val AUTO_RETRY_STEP_MILLIS = 1000L
+    }
 }
